In the saves manager, the info, rename, backup and delete entries each come as a text and an icon, and both carry the same words for accessibility services. When the two sit in one menu entry, a screen reader can speak the name twice, which makes going through the actions for a save slow and confusing. Each of these entries should offer its name once, through the visible text, with its icon treated as decoration. Nothing should look different, and icons that have no accompanying text here must still be announced.

The four pairs at issue are info, rename, backup and delete. In each of them the icon passes a contentDescription, and that description is looked up from a string resource. For rename it is R.string.generic_rename, for delete R.string.generic_delete, for backup R.string.saves_manage_backup and for info R.string.saves_manage_info. The comments on the text side say openly that the label and the description share one string, and the one above infoText presents this as a benefit, because the visible text and the spoken label match.

That reasoning holds for an icon that stands in for a text, but not for one that stands beside it. A Text already publishes its content to accessibility services. An Icon with a description publishes a second piece of content. If both say the same thing and belong to the same control, the control has its name twice, and the description adds no information that the text has not already given.

How this sounds depends on where the lambdas are placed. The header calls them text-plus-icon pairs, so they most likely fill the text and leading icon slots of menu entries. A clickable entry merges the semantics of its children into one node, so both the label and the description end up belonging to a single focus stop. I take that placement as probable and not proven, and it is the one thing to check on the screen itself.

Take rename, and suppose generic_rename resolves to "Rename". Today a merged entry made of renameText and renameIcon carries the text "Rename" and also the content description "Rename". With a null description on the icon, the same entry carries the text "Rename" and no content description at all. The word is still there to be spoken, but it now has one source instead of two.

Info behaves the same way, with a small difference in layout. Its icon sets no size modifier, while rename, backup and delete all use Modifier.size(20.dp). If saves_manage_info resolves to some sentence, that sentence is now published by the text and by the icon alike. Afterwards only the text publishes it, and the icon is still drawn from ic_info_outlined with its size left to Icon, exactly as it is now.

The cure is to pass null as the description, which is how Compose marks an icon as purely decorative. An empty string would be worse, because it still sets a description on the node, only one with nothing in it. Null leaves the property off altogether, so the icon contributes nothing to what is read and the text remains the only name.

I could instead silence the text and keep the description on the icon. That would be the wrong way round. The text is what sighted users read, it is what a test or an assistive tool naturally matches on, and clearing its semantics takes an extra modifier on every label. The icon already has a parameter meant for precisely this decision, so the change belongs there.

Writing null four times would work, but a bare null invites someone to fill it in again later, especially in a file whose comments praise matching descriptions. I prefer one small private composable, DecorativeIcon, that takes the drawable and an optional modifier and always passes null. Its name states the intent at each use, and its comment gives the reason once, including the warning that an icon standing alone must not go through it.

The helper takes the drawable id as a plain Int. A resource annotation would let lint catch a wrong kind of id, but it needs another import for a function with four uses, all inside this object and all passing an R.drawable constant. The modifier defaults to Modifier, which is also what Icon uses when none is given. That is why the info icon can omit it while the other three keep passing their 20.dp size.

The header needs care, since it currently lists quick play among the text-plus-icon pairs. This object holds an icon for quick play but no text, so its description cannot be called redundant on the strength of what is here, and I leave it alone. If the screen supplies a quick play label of its own next to that icon, the same duplication may exist there, and that should be looked at separately. The header therefore moves quick play out of the pairs and says that icons without a text here describe themselves.

Three comments become false once the descriptions go. The one on infoText speaks of the description of infoIcon, the one on renameText does the same for renameIcon, and the one on deleteIcon says that it reuses the label string of deleteText. Each is reworded to say that the text is the only place where the name is exposed. The info, rename and backup icons also gain a short comment, so that a reader who meets the icon first learns where its name comes from.

The risk runs in the other direction: an icon from one of these pairs being used by itself, for example infoIcon inside a bare icon button. Today such a button would be announced with the info string. Afterwards it would have no name, which is a worse fault than hearing one twice. The four property names all have a text twin, which makes this use unlikely, but every place that reads infoIcon, renameIcon, backupIcon or deleteIcon should be checked for its text before this goes in.

For callers nothing changes in shape. The four properties keep their names, their internal visibility and their type of a composable lambda without parameters, so code that passes them into a slot compiles as before. The drawables, the tint behaviour and the sizes are the same, so the picture is the same. The one observable difference is in semantics: a UI test that finds one of these entries by content description would stop matching and would have to look for the text instead.

A test should compose each pair inside a parent that merges its descendants, then assert that the merged node has the expected text and that its content description property is absent. Doing this for all four pairs pins the rule and not just one instance of it. A second check should compose renameIcon alone and confirm that it still occupies 20.dp by 20.dp, which protects the modifier on its way through the helper. Listening to the real menu once with a screen reader is still worthwhile, since spoken output is what this is about.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed composable bodies for a saves manager screen: sort and refresh icons, a search
- * hint, a filter label, an info text and icon, and text-plus-icon pairs for quick play, rename,
+ * hint, a filter label, copy and quick play icons, and text-plus-icon pairs for info, rename,
  * backup and delete. Each value is built once, when the object is first used, and every read
  * returns that same lambda. String and drawable lookups run only when a lambda is invoked inside
  * composition, so they follow the current locale and configuration. None of the lambdas take
  * parameters or hold state.
+ *
+ * In a text-plus-icon pair only the text is exposed to accessibility services; the icon is
+ * decorative and has no description. Icons that have no text in this object describe themselves.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Uses the same string as the description of infoIcon, so the visible text and the spoken label
-     * match.
+     * The visible text is also the spoken label: infoIcon is decorative, so this is the only place
+     * where the entry's name reaches accessibility services.
      */
     internal val infoText: @Composable () -> Unit = {
         Text(
@@ -95,14 +98,13 @@
         )
     }
 
+    /**
+     * Belongs beside infoText, which names the entry. There is no size modifier, so the size is
+     * left to Icon.
+     */
     internal val infoIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(
-                R.drawable.ic_info_outlined
-            ),
-            contentDescription = stringResource(
-                R.string.saves_manage_info
-            )
+        DecorativeIcon(
+            iconRes = R.drawable.ic_info_outlined
         )
     }
 
@@ -138,7 +140,7 @@
     }
 
     /**
-     * The rename label shares its string with the description of renameIcon.
+     * The rename label is the only spoken name of the entry, because renameIcon is decorative.
      */
     internal val renameText: @Composable () -> Unit = {
         Text(
@@ -148,14 +150,12 @@
         )
     }
 
+    /**
+     * Belongs beside renameText, which names the entry.
+     */
     internal val renameIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(
-                R.drawable.ic_edit_filled
-            ),
-            contentDescription = stringResource(
-                R.string.generic_rename
-            ),
+        DecorativeIcon(
+            iconRes = R.drawable.ic_edit_filled,
             modifier = Modifier.size(20.dp)
         )
     }
@@ -168,14 +168,12 @@
         )
     }
 
+    /**
+     * Belongs beside backupText, which names the entry.
+     */
     internal val backupIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(
-                R.drawable.ic_save_filled
-            ),
-            contentDescription = stringResource(
-                R.string.saves_manage_backup
-            ),
+        DecorativeIcon(
+            iconRes = R.drawable.ic_save_filled,
             modifier = Modifier.size(20.dp)
         )
     }
@@ -189,17 +187,34 @@
     }
 
     /**
-     * The delete icon keeps the shared 20.dp size and reuses the label string of deleteText.
+     * The delete icon keeps the shared 20.dp size. It belongs beside deleteText, which names the
+     * entry.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(
-                R.drawable.ic_delete_filled
-            ),
-            contentDescription = stringResource(
-                R.string.generic_delete
-            ),
-            modifier = Modifier.size(20.dp)
+        DecorativeIcon(
+            iconRes = R.drawable.ic_delete_filled,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
+    /**
+     * Draws an icon that sits beside its own text. It carries no description, because a parent that
+     * merges its children, such as a menu entry, would otherwise expose the same words twice.
+     *
+     * An icon that stands alone must not use this: it needs a description of its own, or
+     * accessibility services have nothing to announce for it.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        iconRes: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            painter = painterResource(
+                iconRes
+            ),
+            contentDescription = null,
+            modifier = modifier
         )
     }
 }
